Appending a GO at the end, or prepending it at the front, gives it the neighbour's z-order index plus or minus 1, with no check that the float really changed. After long runs of bring-to-front or send-to-back moves the end index gets large. At 16777216.0, adding 1 no longer changes the float, so the new GO ties with its neighbour and z-ordering between them becomes ambiguous. Appends and prepends should always leave a strictly increasing z-order.

In basicLink, the z-ordering step has three cases. A GO that becomes both first and last gets index 0. A GO that becomes last gets its predecessor's index plus 1. A GO that becomes first gets its successor's index minus 1. Only the middle case protects itself. It checks the separation against MIN_ZORDER_DELTA and checks whether the midpoint rounded onto a neighbour, and if so it falls back to updateZOrder. The two end cases trust float arithmetic blindly.

Indices are never compacted except through that middle-case fallback. Moving an existing member to the end with addLast unlinks it and relinks it after lastGO, so each such move raises the top index by one. A long session of bring-to-front operations on a small list therefore drives the maximum upward without bound. Adding first does the same downward. Once the predecessor sits at 16777216.0, prev + 1 is the exact midpoint between 16777216.0 and 16777218.0 and rounds back to 16777216.0. From 2^25 upward, adding 1 is less than half the float spacing and always rounds back. The newly appended GO then carries the same index as the GO below it. The sorted arrays returned by elementsContaining, elementsIntersecting and the others presumably order by that index, so the two GOs can come back in either order. Prepending at -16777216.0 has the same tie.

The fix mirrors the middle case. I compute the candidate index first. For an append, if the candidate is not strictly greater than the predecessor's index, I call updateZOrder instead of storing it. For a prepend, if the candidate is not strictly less than the successor's index, I do the same. The renumbering is correct here because newGO is already fully linked at that point, so the walk from firstGO assigns it its proper slot. I considered clamping or nudging with Math.nextUp-style stepping. That would only delay the problem, and it would keep indices drifting toward regions where the middle-case midpoints degrade too. Renumbering to 0, 1, 2 and so on also restores gaps of 1 everywhere, and it is already the established recovery path. The renumbering is O(n), but it only triggers after millions of end moves, so the common path costs one extra comparison.

The javadoc on updateZOrder says it is only used when two siblings are too close. That is no longer the whole story, so I widen it to mention the end cases. The comments in basicLink also get a sentence each about the new fallback.

Example: the list holds A at 0.0 and B at 16777216.0, and C is appended. Today C gets 16777216.0 + 1, which rounds to 16777216.0 and ties with B. With the change, the candidate equals B's index, so updateZOrder runs and A, B and C become 0.0, 1.0 and 2.0. Ordinary appends are unaffected: after 3.0 the candidate 4.0 is strictly greater and is stored directly. A test should set a member's index to 16777216.0, append another GO, and assert that its index is strictly greater than its predecessor's. A second test should do the mirror case with -16777216.0 and addFirst.

@@ -345,16 +345,28 @@
         if (newGO == lastGO) // only GO in list
         {
             // An empty list starts at z-order 0. An append gets the predecessor's value plus 1,
-            // for example 3.0 becomes 4.0.
+            // for example 3.0 becomes 4.0. Once the predecessor's index is large enough that
+            // adding 1 rounds back to the same float (as it does at 16777216.0), the list is
+            // renumbered so the new GO does not tie with its predecessor.
             if (newGO == firstGO) // only GO in list
                 newGO.basicSetZOrderIndex(0);
-            else
-                newGO.basicSetZOrderIndex(
-                    newGO.getPrevGO().getZOrderIndex() + 1);
+            else {
+                float aPrevOrderIndex = newGO.getPrevGO().getZOrderIndex();
+                float aNewOrderIndex = aPrevOrderIndex + 1;
+                if (aNewOrderIndex <= aPrevOrderIndex)
+                    updateZOrder();
+                else
+                    newGO.basicSetZOrderIndex(aNewOrderIndex);
+            }
         } else if (newGO == firstGO) {
             // Prepending subtracts 1, so indices can go negative, for example 0.0 becomes -1.0.
-            newGO.basicSetZOrderIndex(
-                newGO.getNextGO().getZOrderIndex() - 1);
+            // The list is renumbered instead when subtracting 1 no longer lowers the index.
+            float aNextOrderIndex = newGO.getNextGO().getZOrderIndex();
+            float aNewOrderIndex = aNextOrderIndex - 1;
+            if (aNewOrderIndex >= aNextOrderIndex)
+                updateZOrder();
+            else
+                newGO.basicSetZOrderIndex(aNewOrderIndex);
         } else {
             // Inserts in the middle take the midpoint of the neighbours. For example, between 2.0
             // and 3.0 the new index is 2.5.
@@ -425,8 +437,9 @@
 
 /*********************************************************************/
 /** <i>protected</i><br>Update the zOrder indices of the treeTopGO. This
-    is only used when there isn't enough difference between the zOrderIndex
-    of two sibling treeTopGOs */
+    is used when there isn't enough difference between the zOrderIndex
+    of two sibling treeTopGOs, or when the first or last index can no
+    longer be stepped by 1 in float precision */
     protected void updateZOrder() {
         // Renumbers the list as 0, 1, 2 and so on in list order, restoring gaps of 1 between
         // neighbours.
